Constructing a `Filex.Param` with a bad value fails with an `IllegalArgumentException` that has no message. There are eight int settings, and nothing tells the caller which one was refused. The only way to find it is trial and error against the native check.

The exception should name the setting or settings that native validation refuses, with the value that was passed. If no single value is at fault and only the combination fails, the message should list every value.

Which inputs are accepted must not change, and neither must the exception type. Valid Params must behave exactly as today.

The eight-argument Param constructor hands every value to the private native `verifyParam` before any field is assigned. If that returns false, it throws `new IllegalArgumentException()`. The comment just above admits the weakness: the exception carries no message, so the caller cannot tell which value was rejected. For a constructor taking eight ints of the same type, laid out in two near-identical send and receive groups, that is a real usability defect. A swapped argument or one out-of-range interval produces an exception with a null message and no hint where to look.

The cause is simple. The rules live in native code, and the only answer coming back is a single boolean for the whole set. The Java side never asks anything finer, so it has nothing to report.

One fix the file itself suggests is to check the values in Java against the published constants: `QUEUE_COUNT_MAX`, `FILENAME_LEN_MAX` and `FRAGMENT_SIZE_MAX`. I don't want that. The intervals have only defaults and no maximum, so Java would have to invent a rule for them. Any lower bound would also be a guess at what native code does. If the Java rules drifted from `verifyParam` even slightly, values that work today could start failing, or Java could blame the wrong field. The native check has to stay the single authority on what is valid.

Another option is to put all eight values into the message. That is better than nothing, but it still leaves the caller to work out which one is wrong, and that is the actual complaint.

My approach keeps `verifyParam` as the only judge and asks it narrower questions once the first call has failed. The no-argument constructor passes the defaults through the same validation, so whenever `new Param()` succeeds, the defaults are a set that native code accepts. For each of the eight slots, I build a probe that is the default set with just that slot replaced by the caller's value. I then run `verifyParam` on that probe. If the probe fails, that value is refused on its own, and its name and value go into the message. If every probe passes, no single value is at fault and only the combination is rejected. In that case the message lists all eight names with their values. Either way the caller gets something actionable, and no validation rule is duplicated in Java.

The happy path stays the same. The extra calls happen only after the first `verifyParam` has already returned false, so constructing a valid Param still costs exactly one native call. On failure, the diagnosis costs at most eight more calls to a pure check. That is negligible next to throwing an exception. The exception type stays `IllegalArgumentException`, no field is assigned on the failure path, and which inputs succeed does not change.

For the code itself, I keep the call to `verifyParam` exactly as it is. Only the `throw` changes: it passes the eight values, in constructor order, to a private static helper that builds the message. Next to the `Param` constants I add the field names in the same order. I also add a small method that returns the defaults as an array, and another that spreads an int array into the eight-argument native call. I put all of these after `WRITE_INTERVAL_MSEC_DEFAULT` rather than near the instance fields. An array initialiser that referred to the default constants before their declaration would be an illegal forward reference, and building the defaults inside a method sidesteps the ordering question entirely. I name the spreading helper `verifyParamValues` rather than overloading `verifyParam`, so the native method's own name stays unique.

Three comments need mending. The constructor's comment claims the exception carries no message, which will no longer be true. The comment on the no-argument constructor should say that its defaults now also serve as the diagnostic baseline, so whoever changes a default knows it must stay acceptable to native code. The comment on the native `verifyParam` says it is static so the Param constructor can call it before any handle exists. It should also mention the per-value probing.

Here is an example. Suppose someone calls the eight-argument constructor with the defaults everywhere except `maxSendQueueCount` set to 0. Today, if native code refuses 0, the result is an `IllegalArgumentException` whose `getMessage()` is null. With the change, the first probe is the default set with 0 in slot zero. Assuming native code refuses that, the message is "rejected: maxSendQueueCount=0". The other seven probes equal the defaults and pass.

A second example is a caller who passes 131073 (one more than `FRAGMENT_SIZE_MAX`, which is 128 * 1024) for `maxRecvFragmentSize` and also 0 for `maxSendQueueCount`. Today they get the same silent exception. Afterwards, if native code enforces the published maximum, they get "rejected: maxSendQueueCount=0, maxRecvFragmentSize=131073". The fields are listed in constructor order.

There are edge cases. If native code rejects a set only because of how two values relate, every single-value probe passes. The message then starts with "rejected combination:" and shows all eight values, which is the honest answer. If the defaults themselves were ever rejected by native code, every probe would fail and all eight fields would be named. The no-argument constructor would then throw as well, and that situation is already broken independently of this change. Negative values and zero go through the same path as any other value, because the helper never interprets the numbers; it only substitutes them into the probe. The message text is new. It is not part of any protocol or stored format, only a diagnostic string.

Tests need the native library loaded, like any use of Param. They should pin that `new Param()` and the eight-argument constructor given the defaults still succeed with the same field values. A single refused value should produce an `IllegalArgumentException` whose message contains that field's name and value and no other field's name. Two independently refused values should both be named, in constructor order. If native code has any cross-field rule, a case built on it should show the combination message listing all eight values.

@@ -218,7 +218,9 @@
         
         /**
          * Uses the same defaults for both directions: 16 queue entries, 256 filename length,
-         * 102400-byte fragments and 1000 ms read and write intervals.
+         * 102400-byte fragments and 1000 ms read and write intervals. The same defaults are the
+         * baseline used to find the refused value of a rejected Param, so they must stay
+         * acceptable to native verifyParam.
          */
         public Param() {
             this(
@@ -244,8 +246,8 @@
             int writeIntervalMillis
         )   {
             // Validation happens in native verifyParam before any field is assigned, so an invalid
-            // Param never exists. The exception carries no message, so the caller cannot tell
-            // which value was rejected.
+            // Param never exists. The exception message names each value that native code refuses
+            // on its own, or lists every value when only their combination is refused.
             if (! verifyParam(
                 maxSendQueueCount       ,
                 maxSendFilenameLength   ,
@@ -256,7 +258,16 @@
                 maxRecvFragmentSize     ,
                 writeIntervalMillis   
             ))  {
-                throw new IllegalArgumentException()    ;
+                throw new IllegalArgumentException(describeRejection(new int[] {
+                    maxSendQueueCount       ,
+                    maxSendFilenameLength   ,
+                    maxSendFragmentSize     ,
+                    readIntervalMillis      ,
+                    maxRecvQueueCount       ,
+                    maxRecvFilenameLength   ,
+                    maxRecvFragmentSize     ,
+                    writeIntervalMillis
+                }))    ;
             }
             
             this.maxSendQueueCount      = maxSendQueueCount     ;
@@ -289,6 +300,69 @@
         public static final int READ_INTERVAL_MSEC_DEFAULT      = 1000      ;
         
         public static final int WRITE_INTERVAL_MSEC_DEFAULT     = 1000      ;
+        
+        /**
+         * Field names in constructor order, used in the message of a rejected Param.
+         */
+        private static final String[] PARAM_NAMES = {
+            "maxSendQueueCount"         ,
+            "maxSendFilenameLength"     ,
+            "maxSendFragmentSize"       ,
+            "readIntervalMillis"        ,
+            "maxRecvQueueCount"         ,
+            "maxRecvFilenameLength"     ,
+            "maxRecvFragmentSize"       ,
+            "writeIntervalMillis"
+        }   ;
+        
+        /**
+         * Builds the message for values that native verifyParam rejected. Each value is checked
+         * again alone, with every other value at its default, so the message names each value that
+         * native code refuses by itself. When none is refused alone, the combination is at fault
+         * and every value is listed.
+         */
+        private static String describeRejection(int[] values) {
+            StringBuilder rejected = new StringBuilder()    ;
+            for (int i = 0; i < values.length; i++) {
+                int[] probe = defaultValues()   ;
+                probe[i] = values[i]    ;
+                if (! verifyParamValues(probe)) {
+                    if (rejected.length() > 0) {
+                        rejected.append(", ")   ;
+                    }
+                    rejected.append(PARAM_NAMES[i]).append('=').append(values[i])  ;
+                }
+            }
+            if (rejected.length() > 0) {
+                return "rejected: " + rejected  ;
+            }
+            
+            StringBuilder all = new StringBuilder() ;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    all.append(", ")    ;
+                }
+                all.append(PARAM_NAMES[i]).append('=').append(values[i])   ;
+            }
+            return "rejected combination: " + all   ;
+        }
+        
+        private static int[] defaultValues() {
+            return new int[] {
+                QUEUE_COUNT_DEFAULT         ,
+                FILENAME_LEN_DEFAULT        ,
+                FRAGMENT_SIZE_DEFAULT       ,
+                READ_INTERVAL_MSEC_DEFAULT  ,
+                QUEUE_COUNT_DEFAULT         ,
+                FILENAME_LEN_DEFAULT        ,
+                FRAGMENT_SIZE_DEFAULT       ,
+                WRITE_INTERVAL_MSEC_DEFAULT
+            }   ;
+        }
+        
+        private static boolean verifyParamValues(int[] v) {
+            return verifyParam(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7])   ;
+        }
     }
     
     /**
@@ -423,7 +497,9 @@
     private native static int abortReceiving(long objectId) ;
     
     /**
-     * Static so that the Param constructor can call it before any Filex handle exists.
+     * Static so that the Param constructor can call it before any Filex handle exists. After a
+     * rejection it is called again once per value, with the others at their defaults, to name the
+     * refused value in the exception message.
      */
     private native static boolean verifyParam(
         int maxSendQueueCount       ,
